Paging in the cash-record list can lose or jumble records. The page counter moves forward as soon as a load-more is requested, whatever comes back. If that request yields nothing usable, the next pull asks for the page after it, and the missed page never appears. A second pull-up while one load-more is still pending asks for another page too, so replies can be appended twice or in the wrong order. Load-more should only advance past a page whose rows actually arrived, and it should fetch one page at a time.

Today the fragment keeps a single `page` field that means "the last page requested". `onLoadmore` does `page++` and then calls `presenter.getList(type, page)`, all before any reply exists. `getListSuccess` then reads that same field to decide whether to clear the rows (`page == 1`) or append them. The counter is committed the moment the request leaves, and the reply is read against whatever the counter says when it arrives. Those two facts cause the problems.

The first problem is a failed or unusable reply. `getListSuccess` ignores a null list completely, and `haveMore` stays true in that case. Take pages 1 and 2 loaded with ten records each. The user pulls up, `page` becomes 3, and the reply comes back null, which is probably how the presenter reports a failed call. Nothing changes on screen, but `page` is now 3. The next pull asks for page 4, so page 3's records are skipped for good. An empty last page also moves `page` past what is shown. That is harmless today only because `haveMore` turns false at the same moment.

The second problem is overlapping pulls. Nothing stops `onLoadmore` from firing again while a request is pending, because `haveMore` is still true from the previous page. Two quick pulls send requests for pages 3 and 4. Both replies are appended in whatever order they return. If they return swapped, the list shows page 4's rows above page 3's.

I want `page` to mean "the last page whose rows are on screen", and a separate `requestPage` to mean "the page the next reply belongs to". Load-more asks for `page + 1` and leaves `page` alone. `getListSuccess` uses `requestPage` to choose clear or append. Only a non-empty reply moves `page` forward to `requestPage`. A failed page therefore stays the next one asked for. An empty page-1 reply clears the list, so I set `page` to 0 in that case. Before anything loads, `page` starts at 0 and the first request is for page 1. The comment on the field declaration has to change, because it currently says `page` is the last page requested.

To keep requests in order I add a `loading` flag. Every request sets it, and any call to `getListSuccess` clears it, including a null one. `onLoadmore` only sends a request when `haveMore` is set and nothing is pending. Otherwise it just closes the footer, as it already does when `haveMore` is false.

Refresh stays always allowed. A pull-down is an explicit request to start over, and blocking it behind a stuck request would be worse than the current behaviour. It sets `requestPage` to 1, which keeps the existing rule that page 1 replaces the list. The existing comment on refresh about resetting to 1 needs rewording, since it is now the requested page that is reset.

I considered simply rolling `page` back when a null reply arrives. That would fix the skipped page but not the overlapping pulls, and it would still leave `getListSuccess` guessing which page a reply belongs to. Keeping the shown page and the requested page apart covers both cases with one idea.

There is one edge that depends on the presenter. If a failed call never reaches `getListSuccess` at all, `loading` stays true and load-more becomes a no-op until the user refreshes. The refresh reply then clears the flag. That is recoverable, whereas today the same situation quietly skips a page. Whether the presenter reports failures with null still has to be checked. Another edge remains: replies carry no page number, so a refresh that races an older load-more can still have the load-more reply treated as page 1. That is no worse than today. Closing it fully would need the presenter's callback to change, which is outside this view. The null reply keeps its old visible effect: rows, `haveMore` and now `page` stay unchanged. Only the pending flag is released, and the comment on that branch should say so.

Here are two worked cases. Pages 1 and 2 are shown, and the page-3 request comes back null. Today `page` ends at 3 and the next pull requests 4. Afterwards `page` stays 2, `loading` is cleared, and the next pull requests 3 again. A double pull after page 2 today sends requests for 3 and 4. Afterwards the second pull only closes the footer, and page 4 is asked for after page 3 arrives. A refresh returning an empty list still clears the rows and sets `haveMore` false, with `page` at 0.

A test should pin down four things. After a null reply to load-more, the next load-more requests the same page number. A second load-more while one is pending sends no request. A non-empty page-1 reply replaces the rows and a later page appends them. An empty page-1 reply leaves the list empty with load-more disabled.

@@ -46,13 +46,18 @@
     private ArrayList<CashRecodeBean> mDatas;
     /**
      * type picks both the list requested and the status label shown; page is the 1-based number of
-     * the last page requested.
-     */
-    private int type, page;
+     * the last page whose rows are shown (0 while none are), and requestPage is the page of the
+     * request whose reply getListSuccess expects.
+     */
+    private int type, page, requestPage;
     /**
      * Starts false, so load-more does nothing until a first non-empty page arrives.
      */
     private boolean haveMore;
+    /**
+     * Set while a request is pending, so load-more cannot ask for pages twice or out of order.
+     */
+    private boolean loading;
     @BindView(R.id.id_rv_content)
     RecyclerView idRvContent;
     @BindView(R.id.id_spring)
@@ -127,25 +132,30 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getListSuccess replace the old rows instead of appending.
-                page = 1;
-                presenter.getList(type, page);
+                // Asking for page 1 makes getListSuccess replace the old rows instead of appending.
+                requestPage = 1;
+                loading = true;
+                presenter.getList(type, requestPage);
                 idSpring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
                 // Once a page comes back empty, haveMore is false and further pulls only close the
-                // footer.
-                if (haveMore) {
-                    page++;
-                    presenter.getList(type, page);
+                // footer; while a request is pending they do the same, so pages are asked for one
+                // at a time and in order. page itself only moves when the rows arrive.
+                if (haveMore && !loading) {
+                    requestPage = page + 1;
+                    loading = true;
+                    presenter.getList(type, requestPage);
                 }
                 idSpring.onFinishFreshAndLoad();
             }
         });
-        page = 1;
-        presenter.getList(type, page);
+        page = 0;
+        requestPage = 1;
+        loading = true;
+        presenter.getList(type, requestPage);
     }
 
     /**
@@ -173,7 +183,9 @@
 
     @Override
     public void getListSuccess(List<CashRecodeBean> data) {
-        // A null result is ignored completely: haveMore and the rows stay unchanged.
+        // Any reply ends the pending request, so after a null result the same page can be asked
+        // for again; otherwise a null result is ignored: haveMore, page and the rows stay unchanged.
+        loading = false;
         if (data != null) {
             idSpring.onFinishFreshAndLoad();
             // Any non-empty page sets haveMore, so a short final page of, say, 5 records still
@@ -183,11 +195,17 @@
             } else {
                 haveMore = true;
             }
-            // Page 1 replaces the list, and later pages append to it.
-            if (page == 1) {
+            // Page 1 replaces the list, and later pages append to it. page only moves to a page
+            // that brought rows, so an empty reply leaves it on the last page shown.
+            if (requestPage == 1) {
                 mDatas.clear();
             }
             mDatas.addAll(data);
+            if (data.size() > 0) {
+                page = requestPage;
+            } else if (requestPage == 1) {
+                page = 0;
+            }
             adapter.setData(mDatas);
             adapter.notifyDataSetChanged();
             mEmptyWrapper.notifyDataSetChanged();
